The cash-back exchange screen lets the user continue to the request step before the cash-back percent and minimum value have arrived. If the fetch is slow, fails, or the server answers without a success result, confirm opens the request screen with empty values, and nothing offers to try again. A reply that lacks only the minimum value also leaves the percent set on its own. Rotating the device throws away the agreement choice and fetches the settings again. The screen should only move on with a complete setting, ask the server again when it has none, and survive recreation without losing state.

Today the screen fetches the cash-back setting once, from onCreate, through getCashBackSettingInfo. The two strings backPercent and backMinValue are plain fields that stay null until that call reports a "success" result. The confirm branch in onClick checks only the agreement toggle before it builds the intent for ExchangeRequestActivity. So a user who taps the agreement row and then confirm while the request is still running, or after it failed, starts the next screen with null in both extras. The field comment says as much: the values "are passed through as null if confirm is tapped earlier".

Three paths leave the screen without a setting, and none of them recovers. On a transport failure there is a fail_to_connect toast and nothing more. On a non-success result nothing happens at all. On a JSON error the message is shown as a toast. In every case the only way to get the values is for the screen to be created again, by leaving and reopening it or by a recreation, and meanwhile confirm still works. The request screen probably needs both values to validate the amount the user enters, so passing nulls along only moves the problem one screen further.

There is also a partial-state problem inside the success branch. It assigns backPercent from "back_percent" and then reads "back_min_value". If the second key is missing, getString throws after the first field is already set. The result is backPercent holding the server value while backMinValue is still null, which is worse than both being null, because any check on one field alone would pass.

The last gap is recreation. LoadLayout forces the agreement toggle to unselected, and onCreate always calls getCashBackSettingInfo. After a rotation the user has to agree again, and a second request with its waiting dialog goes out even though the values were already known a moment ago.

I want one rule that the rest of the screen can lean on: the setting counts as present only when both strings are non-null. I will put that test in a small hasCashBackSetting method. The text formatting that now sits inside the response listener moves into showCashBackContent, so the same code fills the description both after a fresh fetch and after a restore. Its comment about argument order moves along with it.

For confirm, the order of checks stays as it is. Without agreement the same toast appears and the method returns. With agreement but no setting, confirm does not open anything and calls getCashBackSettingInfo again instead. I prefer that to a new toast, because a fitting message would need a new string resource, and the retry already gives feedback through the waiting dialog HttpService shows. On failure it gives the existing fail_to_connect toast. With both values present, the intent is built exactly as before with the same extra keys, so ExchangeRequestActivity receives what it receives today on the happy path.

Retrying from confirm means a user can tap repeatedly while a request is out. I add an isLoadingSetting flag. getCashBackSettingInfo returns early while it is set, sets it before creating the HttpService, and the listener clears it first thing on every callback. This rests on the listener being called for both outcomes, which the isSuccess false branch strongly suggests, though it is worth checking once in HttpService. Because the flag is cleared before the JSON parsing, an exception in parsing cannot leave it stuck.

To fix the partial state, the success branch reads both keys into locals first and assigns the fields only after both reads succeed. A missing key now throws before either field changes, the JSON toast appears as before, and hasCashBackSetting stays false, so the next confirm retries. The comment above the request is rewritten to say this, since "throws partway" is no longer accurate about the fields.

For recreation, onSaveInstanceState stores the agreement state and both strings under keys local to this activity. They are bundle keys only, not anything the server or stored data depends on. onCreate reads them back after LoadLayout. If both strings come back, it shows the content without a new request. Otherwise it fetches as before. The LoadLayout comment changes to say that the agreement starts unselected on a first creation and is put back after a recreation. A bundle saved before any successful fetch holds nulls, and getString returns null for them, so that case simply fetches again, which is correct.

Two examples. Suppose the server replies with result "success", back_percent "10" and back_min_value "5000". Both today and afterwards, the fields become "10" and "5000", the description is filled from exchange_conent2 with those two strings, and confirm with agreement opens the request screen with those extras. Now suppose the reply has back_percent "10" but no back_min_value. Today backPercent is "10", backMinValue is null, a JSON toast shows, and confirm opens the request screen with "10" and null. Afterwards both fields stay null, the same toast shows, and confirm issues a fresh request instead of opening anything.

A third case is tapping confirm with agreement before any reply arrives. Today it opens the request screen with two nulls. Afterwards it returns at once, because isLoadingSetting is true and getCashBackSettingInfo ignores the call, and the user can tap again once the first reply lands. The existing launch path, from the login intro dialog and from the test that takes the started ExchangeActivity from the host, still runs onCreate with a null bundle, so it fetches exactly as now.

A test should pin down several things. Confirm with agreement but no setting starts no activity. A success reply followed by confirm passes both strings through unchanged. A reply missing back_min_value leaves both values absent. Recreating the activity with a saved bundle keeps the agreement selected and does not start a second request. It is also worth asserting that a non-success result followed by confirm sends a new request rather than opening the request screen.

@@ -26,10 +26,16 @@
 	private ImageButton btnInputCheck;
 	private TextView tvContent;
 	/**
-	 * Strings from the server. They stay null until getCashBackSettingInfo succeeds, and are
-	 * passed through as null if confirm is tapped earlier.
+	 * Strings from the server. They stay null until getCashBackSettingInfo succeeds. Confirm does
+	 * not continue while either is null; it asks the server again instead.
 	 */
 	private String backPercent, backMinValue;
+	/** True while a setting request is running, so repeated confirm taps do not stack requests. */
+	private boolean isLoadingSetting = false;
+	
+	private static final String STATE_BACK_PERCENT = "state_back_percent";
+	private static final String STATE_BACK_MIN_VALUE = "state_back_min_value";
+	private static final String STATE_AGREED = "state_agreed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,37 @@
 		setContentView(R.layout.activity_exchange);
 		LoadLayout();
 		
-		getCashBackSettingInfo();
+		if (savedInstanceState != null) {
+			btnInputCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+			backPercent = savedInstanceState.getString(STATE_BACK_PERCENT);
+			backMinValue = savedInstanceState.getString(STATE_BACK_MIN_VALUE);
+		}
+		
+		// A recreated screen that already has the setting shows it again without a new request.
+		if (hasCashBackSetting()) {
+			showCashBackContent();
+		} else {
+			getCashBackSettingInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, btnInputCheck.isSelected());
+		outState.putString(STATE_BACK_PERCENT, backPercent);
+		outState.putString(STATE_BACK_MIN_VALUE, backMinValue);
+	}
+	
+	private boolean hasCashBackSetting() {
+		return backPercent != null && backMinValue != null;
+	}
+	
+	private void showCashBackContent() {
+		// The format string takes the percent first and the minimum value
+		// second, both as the raw server strings.
+		String content = String.format(getString(R.string.exchange_conent2), backPercent, backMinValue);
+		tvContent.setText(content);
 	}
 	
 	private void LoadLayout()
@@ -48,8 +84,8 @@
         findViewById(R.id.rly_agree).setOnClickListener(this);
         btnInputCheck = findViewById(R.id.btn_radio);
         btnInputCheck.setOnClickListener(this);
-    	// The agreement starts unselected each time the screen is created, so confirm is blocked
-    	// until the user taps it.
+    	// The agreement starts unselected when the screen is first created, so confirm is blocked
+    	// until the user taps it. After a recreation onCreate puts back the earlier choice.
     	btnInputCheck.setSelected(false);
         
         tvContent = findViewById(R.id.tv_content);
@@ -73,6 +109,13 @@
 				return;
 			}
 			
+			// Without the full setting the request screen has nothing to work with, so ask the
+			// server again instead of opening it.
+			if (!hasCashBackSetting()) {
+				getCashBackSettingInfo();
+				return;
+			}
+			
 			Intent intent = new Intent(this, ExchangeRequestActivity.class);
 			intent.putExtra("backPercent", backPercent);
 			intent.putExtra("backMinValue", backMinValue);
@@ -86,26 +129,30 @@
 	}
 	
 	private void getCashBackSettingInfo() {
+		if (isLoadingSetting) {
+			return;
+		}
+		isLoadingSetting = true;
 		HttpService pService = new HttpService(this, getResources().getString(R.string.waitingloagding));
 		
 		// On a "success" result both fields are set and the text is filled, while any other result
-		// leaves the fields null and the text unchanged. A missing key throws partway, shows the
-		// error as a toast, and skips the text update.
+		// leaves the fields as they were and the text unchanged. A missing key throws before either
+		// field is set, shows the error as a toast, and skips the text update.
 		pService.getCashBackSetting(MainApplication.GetUserID(), new HttpService.ResponseListener() {
 			@Override
 			public void onResponseResult(Boolean isSuccess,  String params) {
+				isLoadingSetting = false;
 				if(isSuccess) {
 					try {
 						JSONObject jsonObject = new JSONObject(params);
 						String result = jsonObject.getString("result");
 						if("success".equals(result)) {
-							backPercent = jsonObject.getString("back_percent");
-							backMinValue = jsonObject.getString("back_min_value");
+							String percent = jsonObject.getString("back_percent");
+							String minValue = jsonObject.getString("back_min_value");
 							
-							// The format string takes the percent first and the minimum value
-							// second, both as the raw server strings.
-							String content = String.format(getString(R.string.exchange_conent2), backPercent, backMinValue);
-							tvContent.setText(content);
+							backPercent = percent;
+							backMinValue = minValue;
+							showCashBackContent();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(ExchangeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
